A rating dialog status check is lost on the first hiccup. One dropped connection or one short server outage ends the command, and the app keeps its old answer until something runs the check again. Failures that may pass by themselves, meaning I/O errors and server-side errors, should be tried again a small, fixed number of times with growing pauses. Other answers, including client errors, must still count at once. If every try fails, the stored status stays as it was. The command may take some seconds longer in such cases, and interrupting its thread must cut the waiting short.

Today doCommand calls updateRatingDialogStatus exactly once and acts on whatever comes back. If the response is successful, saveNewDialogStatus stores the show flag and hash. The leading comment states the rest plainly: unsuccessful responses and IOExceptions leave the stored status as it was. That is a safe default, but it treats a connection that drops for a second the same way as a definite refusal.

The cause is that nothing stands between the single request and the decision. On a phone, a lost connection or a timeout is ordinary, and a server that answers with 503 often recovers quickly. The command has no second chance of its own, so the refresh depends on whoever runs it next. How often that happens is decided elsewhere and would have to be checked, but the command should not need to rely on it.

I want the repetition to sit between doCommand and updateRatingDialogStatus. A new private method, requestStatusWithRetries, has the same return type and the same declared IOException as the method it wraps, so doCommand changes only in which method it calls. The check on isSuccessful and the save stay as they are, and the save remains outside the repetition. That matters because a problem while reading or storing an answer is not a reason to ask the server again.

Not every failure deserves another try. An IOException says that no usable answer arrived, so it qualifies. For a response I compare the code with HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500: anything below is returned at once, anything from 500 up is tried again. A 404 or a 400 would most likely be the same a second later, since the configuration type and bundle id are fixed, so repeating it only costs battery and server load. Using isSuccessful as the test instead would be shorter, but it would repeat those client errors too.

An alternative is an interceptor in the HTTP client, which would cover the request without touching this command. It would probably also affect every other request that shares the client, and this check is a lookup whose answer can safely be asked for again, which may not hold for the others. Keeping the policy next to the command that needs it is narrower and easier to reason about.

The bound is three attempts in total. The loop covers the first two, and the last one is a plain call after the loop whose outcome is handed on untouched. That gives the exhausted case the same ending as now: a final IOException propagates to doCommand, and a final server error comes back as an unsuccessful response that is not saved. It also spares me a variable that remembers the last exception and an unreachable throw to please the compiler.

Take a first request that ends in a SocketTimeoutException while a second would get a 200. Under the present lines the timeout leaves updateRatingDialogStatus, the save is never reached, and the old status stays. Under the new lines the timeout is caught in the loop, the thread sleeps for 1 times 1000 milliseconds, the second attempt returns code 200, 200 is below 500, and doCommand saves the fresh answer.

Now take a server that answers 503 every time. At present there is one request, isSuccessful is false and nothing is stored. With the new lines there are three requests, with pauses of 1000 and 2000 milliseconds between them, and the third 503 is returned as it is, so again nothing is stored. A single 404 gives one request both before and after, with no pause at all.

The price is time. The pauses add up to at most 3000 milliseconds, and the attempts themselves can each take as long as the client's timeouts allow. The leading comment already says the call runs synchronously, so callers must be using a background thread, and a longer wait there is acceptable. Interruption needs care, though. If the thread is interrupted during a pause, I restore the interrupt flag and throw an InterruptedIOException with the original exception as its cause. The pause sits outside the loop's own try, so that exception is not mistaken for another failed attempt. It is an IOException, so doCommand should treat it like any other failed request and keep the stored status.

A Retrofit call can be executed only once, so a repeated attempt needs a fresh one. Calling updateRatingDialogStatus again provides that, since it builds the body and the call each time. The alternative is to keep one call and clone it, which saves building the body but spreads the call's handling over two methods. The body providers probably only collect values, so running them up to three times should be harmless. I put the single-use rule in a comment on that method so that nobody later hoists the call into a field. The leading comment also has to change, because it would otherwise suggest that the first failure is final.

Tests should use a stubbed rest interface and count the requests. An IOException followed by a 200 should give two requests and a stored status; three 503 answers should give three requests and an untouched status; a 404 should give exactly one. A further test should interrupt the thread during a pause and check that no further request follows and that the interrupt flag is still set afterwards. The pauses are real, so the exhausted case takes about three seconds, which I accept rather than widen the constructor for it.

@@ -3,8 +3,10 @@
  * the answer. updateRatingDialogStatus builds the request body from the two body providers and
  * runs the call synchronously, with a fixed configuration type and a bundle id from string
  * resources. On a successful response, saveNewDialogStatus writes the show flag and hash of the
- * first payload document to RatingDialogStorage. Unsuccessful responses and IOExceptions leave the
- * stored status as it was.
+ * first payload document to RatingDialogStorage. After an IOException or a server error (HTTP 500
+ * and above) the request is repeated a limited number of times, with growing pauses in between.
+ * Other unsuccessful responses are final. Without a successful response the stored status stays as
+ * it was.
  */
 package com.meltarix.portal.commands;
 
@@ -23,6 +25,8 @@
 import de.alritor.mobile.android.mail.R;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,6 +41,16 @@
      * Sent as the first argument of every rating dialog status request.
      */
     private static final String CONFIGURATION_TYPE = "APP_CONFIGURATION";
+
+    /**
+     * Total number of requests sent by one run of the command, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private final Context context;
 
@@ -62,7 +76,7 @@
     @Override
     public void doCommand() throws CommandException {
         try {
-            Response<RatingDialogResponse> response = updateRatingDialogStatus();
+            Response<RatingDialogResponse> response = requestStatusWithRetries();
             if (response.isSuccessful()) {
                 saveNewDialogStatus(response.body());
                 Timber.d("CoCoS Got result: %s", response.body());
@@ -84,6 +98,47 @@
         );
     }
 
+    /**
+     * Repeats the status request while it fails in a way that may pass, up to MAX_ATTEMPTS times.
+     * The outcome of the last attempt is handed on as it is, be it a response or an IOException.
+     */
+    private Response<RatingDialogResponse> requestStatusWithRetries() throws IOException {
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                final Response<RatingDialogResponse> response = updateRatingDialogStatus();
+                if (response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return response;
+                }
+                Timber.d("Rating dialog request attempt %d got HTTP %d.", attempt, response.code());
+            } catch (IOException ex) {
+                Timber.d(ex, "Rating dialog request attempt %d failed.", attempt);
+            }
+            pauseAfterAttempt(attempt);
+        }
+        return updateRatingDialogStatus();
+    }
+
+    /**
+     * Blocks the calling thread, longer after each attempt. An interrupt ends the pause and is
+     * reported as an IOException, so that no further request is sent.
+     */
+    private void pauseAfterAttempt(final int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(attempt * RETRY_DELAY_MILLIS);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted =
+                new InterruptedIOException("Interrupted while waiting to repeat the request.");
+            interrupted.initCause(ex);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Sends one request. The call is built anew each time, as a Retrofit call can be executed only
+     * once.
+     */
     private Response<RatingDialogResponse> updateRatingDialogStatus() throws IOException {
         final CoCoSRatingDialogBody body = new CoCoSRatingDialogBodyProvider(
             clientBodyProvider,
